The tests check that the update check starts a new engine when online, but they stop at identity. Nothing checks that the replacement is built like the first one, or that it sits alone in the game container. Nothing checks that later pause, resume and destroy reach the replacement and not the old engine. The offline dialog is also only covered for a single round trip. I want coverage for the replacement engine's whole life, for repeated settings round trips while still offline, and for the dialog-free paths. A broken restart would otherwise pass silently.

Today the update tests check that `checkApkUpdate` swaps the engine with `assertNotSame(first, engine(activity))`, and they check little else. The `engine` helper reads the tag of the container's first child. A restart that adds a second view in front of the old one would pass that check, and so would one that leaves the old engine attached. Nothing counts the children of the game container.

The only lifecycle coverage is in `appStartAndMainScreen`. It follows the engine made at start through one resume, one pause, a focus change and a destroy. No test drives a second resume after a pause, so a one-shot wiring of the engine to the activity would not be caught. No test follows the engine made by the update check. The activity presumably keeps a reference that the restart has to replace. If that reference is not updated, the old engine keeps getting pause and destroy while the new one never does. The tests would not notice.

On the offline side, `updateCheckOffline` clicks the positive button once and checks the settings intent and its request code. It then switches the network back on before delivering the result. The case where the user comes back from settings still offline is untested. The comment in `updateCheckOffline` says the check runs again on any result, even a cancelled one, so a second dialog should appear and the engine should stay put.

The negative button path only asserts `isFinishing()`. Nothing checks that it leaves the engine alone or that it does not also open settings.

Neither dialog-free path, online or with `m_bCheckNetwork` off, checks that no dialog was shown.

I will add a small helper next to `engine` that returns the game container's child count. It reads the container by `R.id.game_container` the same way, so the tests can state that the container holds exactly one view at each point. I prefer a count over digging through children by index. The current helper already assumes the engine view sits at position zero, and "exactly one child" is the simplest way to say "in place of" from the existing comment.

The dialog checks use `ShadowAlertDialog.getLatestAlertDialog()`, which the file already uses in `click`. To show that no dialog appeared, I take the latest dialog before the call and assert the same object afterwards. In a fresh test that may be null on both sides, and `assertSame(null, null)` passes. I avoid resetting the shadow's static state from inside a test, because the runner already does that between tests. To show that a new dialog did appear, I assert `assertNotSame` against the earlier one and check `isShowing()`. Storing the dialog needs `android.app.AlertDialog`, and the negative path needs `assertNull`, so both imports come in.

In `appStartAndMainScreen` I insert a `controller.resume()` and a second `controller.pause()` right after the existing pause check. The expected states are "resume" then "pause" on the same `engine` object, with `assertSame(engine, engine(activity))` to show that no new engine appeared. Right after reading the engine at start, I assert the container has one child.

In the online test, after the first check, I keep the new engine as `second` and assert a child count of 1 and that no new dialog appeared. I then check the replacement's `proxy`, `options` and `initArg` against the same values the start test reads: a `RuntimeProxy`, "true" for "localize", the stand-alone index URL for "gameUrl", and 3. The restart probably goes through the same setup as the start does, and these checks pin that down. A second check must replace `second` in turn and still leave one child. After that the existing `IsHandleUpdateAPK=1` part runs unchanged.

A new test, `restartedEngineFollowsLifecycle`, builds the activity through a controller so the test can drive it. It runs one online check and remembers both engines. It then pauses, resumes and finally pauses, stops and destroys the activity. The replacement must read "pause", "resume" and "destroy" in turn. Before the pause, I copy the old engine's `state` into a local. After each step I assert that it has not changed. Whatever state the restart left it in, the activity must no longer be driving it. Asserting a particular value such as "destroy" would rest on how the restart disposes of the old engine, which this file does not show. Asserting no change only requires the activity to have let go of it.

A second new test, `offlineCheckKeepsEngineRunning`, switches the network off, runs the check and confirms the dialog is showing. It then pauses and resumes the activity. The engine from start must still read "pause" and then "resume", still be the one in the container, and still be the only child. This covers the gap between showing the dialog and the user answering it.

In `updateCheckOffline`, after the positive click, I assert the dialog is no longer showing. Idling the looper inside `click` runs the dismissal that the button handler posts. Before the network comes back, I deliver the settings result while still offline. With `first` as the engine and the network info null, the present lines never exercise this. The new lines expect `assertSame(first, engine(activity))`, a new showing dialog different from the earlier one, and another positive click that starts the wireless-settings intent again under `AR_CHECK_UPDATE`. The existing online return then runs against that second `settings` entry and still expects a new engine.

For the `m_bCheckNetwork = false` section, I capture the latest dialog before the call and assert it is unchanged after. The flag is still set back right after the call, before any assertion, so the final offline part sees the network check again as the comment promises.

The final offline part re-reads `first` and checks that the dialog is showing before the negative click. After the click it keeps the finishing check and adds two more. The engine must be unchanged, and `getNextStartedActivityForResult()` must be null. The positive round trips have already consumed their entries, so any new entry could only come from the negative button. No existing assertion is removed or loosened, and the file header still describes what the tests cover.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -60,6 +62,15 @@
         return (GameEngine) container.getChildAt(0).getTag();
     }
 
+    /**
+     * Counts the views in the game container, which should only ever hold the current engine's
+     * view.
+     */
+    static int childCount(MainActivity activity) {
+        ViewGroup container = activity.findViewById(R.id.game_container);
+        return container.getChildCount();
+    }
+
     @Test
     public void appStartAndMainScreen() {
         // Both hold before any activity exists: application start ran the game-center Init, which
@@ -74,6 +85,7 @@
         assertTrue((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertTrue(MainActivity.mSplashDialog.isShowing());
         GameEngine engine = engine(activity);
+        assertEquals(1, childCount(activity));
         assertTrue(engine.proxy instanceof RuntimeProxy);
         assertEquals("true", engine.options.get("localize"));
         assertEquals("http://stand.alone.version/index.js", engine.options.get("gameUrl"));
@@ -86,6 +98,12 @@
         assertEquals("resume", engine.state);
         controller.pause();
         assertEquals("pause", engine.state);
+        // A second resume and pause cycle moves the same engine again, and no new engine appears.
+        controller.resume();
+        assertEquals("resume", engine.state);
+        controller.pause();
+        assertEquals("pause", engine.state);
+        assertSame(engine, engine(activity));
         // Regaining focus puts the decor view into immersive sticky mode.
         controller.windowFocusChanged(true);
         assertTrue((window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
@@ -151,10 +169,24 @@
     public void updateCheckOnlineStartsEngineAgain() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         GameEngine first = engine(activity);
-        // Online, the check starts a new engine in place of the first.
-        activity.checkApkUpdate(activity);
-        assertNotSame(first, engine(activity));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Online, the check starts a new engine in place of the first, and no dialog is shown.
+        activity.checkApkUpdate(activity);
+        GameEngine second = engine(activity);
+        assertNotSame(first, second);
+        assertEquals(1, childCount(activity));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(activity.isFinishing());
+        // The new engine gets the same proxy and options as the one made at start.
+        assertTrue(second.proxy instanceof RuntimeProxy);
+        assertEquals("true", second.options.get("localize"));
+        assertEquals("http://stand.alone.version/index.js", second.options.get("gameUrl"));
+        assertEquals(3, second.initArg);
+
+        // A second check replaces the engine again and still leaves one view in the container.
+        activity.checkApkUpdate(activity);
+        assertNotSame(second, engine(activity));
+        assertEquals(1, childCount(activity));
 
         // IsHandleUpdateAPK other than "0": the update helper answers.
         config.GetInstance().init(new ByteArrayInputStream("IsHandleUpdateAPK=1".getBytes()));
@@ -167,6 +199,48 @@
     }
 
     @Test
+    public void restartedEngineFollowsLifecycle() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        GameEngine first = engine(activity);
+        activity.checkApkUpdate(activity);
+        GameEngine engine = engine(activity);
+        assertNotSame(first, engine);
+        // Whatever state the restart left the first engine in, the activity no longer drives it.
+        String left = first.state;
+
+        // The engine started by the check is the one the activity drives from then on.
+        controller.pause();
+        assertEquals("pause", engine.state);
+        assertEquals(left, first.state);
+        controller.resume();
+        assertEquals("resume", engine.state);
+        assertEquals(left, first.state);
+        controller.pause().stop().destroy();
+        assertEquals("destroy", engine.state);
+        assertEquals(left, first.state);
+    }
+
+    @Test
+    public void offlineCheckKeepsEngineRunning() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        GameEngine engine = engine(activity);
+
+        activity.checkApkUpdate(activity);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // While the dialog is up, the engine from start still follows the activity.
+        controller.pause();
+        assertEquals("pause", engine.state);
+        controller.resume();
+        assertEquals("resume", engine.state);
+        assertSame(engine, engine(activity));
+        assertEquals(1, childCount(activity));
+    }
+
+    @Test
     public void updateCheckOffline() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -181,10 +255,24 @@
         // The positive button opens wireless settings for a result under AR_CHECK_UPDATE. When
         // that result comes back, even as cancelled, the check runs again and, now online,
         // restarts the engine.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(shown.isShowing());
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
         assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
+
+        // Coming back while still offline runs the check again, which keeps the engine and shows
+        // a fresh dialog whose positive button opens settings once more.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertSame(first, engine(activity));
+        assertNotSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        click(DialogInterface.BUTTON_POSITIVE);
+        settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
+        assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
+
         shadowOf(manager).setActiveNetworkInfo(online);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertNotSame(first, engine(activity));
@@ -195,14 +283,22 @@
         // The flag is set back right after the call, so the later check in this test sees the
         // network again.
         config.GetInstance().m_bCheckNetwork = false;
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.checkApkUpdate(activity);
         config.GetInstance().m_bCheckNetwork = true;
         assertNotSame(first, engine(activity));
-
-        // Offline again, and the negative button finishes the activity.
-        activity.checkApkUpdate(activity);
+        // No dialog is shown when the network check is off.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Offline again, and the negative button finishes the activity without opening settings
+        // or touching the engine.
+        first = engine(activity);
+        activity.checkApkUpdate(activity);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        assertSame(first, engine(activity));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private static void click(int button) {
